The paired-devices tests only ever press the positive button of the device dialog. Nothing checks that declining a connection leaves the computer unconnected, that declining a disconnect keeps a live session signing, or that a declined tap does not block a later confirmed one, over RFCOMM or BLE. The tap helper also answers whatever dialog is latest, even if the tap opened none, so a missing dialog can go unnoticed. The suite should cover both answers and fail clearly when a tap opens no fresh dialog or leaves it open.

The test drives the screen through a small set of helpers. connect pairs the computer, switches Bluetooth on, opens the screen, attaches a listener that copies every serviceEvent detail into events, and then calls tapDevice(true). tapDevice clicks the first row of the device list, takes ShadowDialog.getLatestDialog() as the dialog that click opened, and presses either the positive or the negative button depending on confirm. The negative branch is never used: every call in the file passes true, whether directly or through connect. So half of what the screen's device dialog can do, and half of what tapDevice is written to do, has no test.

That matters because the two answers guard two different things. On a paired row, the positive button connects and the tests check that the row reads Connected, that the snackbar says "Connected successfully" and that the computer can run a session. Nothing says what the negative button does there. A screen that connected anyway, or that started the connection and then left the row in a half state, would pass every current test. On a connected row, the positive button disconnects, and screenConnectsTheComputerWhichSignsWithTheCardThenUnpairs checks that the row goes back to Paired and that a later APDU fails. Again nothing says that the negative button leaves a working session alone.

The second weakness is in tapDevice itself. It trusts that the latest dialog is the one the click opened. If a click opens no dialog at all, getLatestDialog still returns the previous one, and in the first test that would be the already answered connect dialog. Pressing its button again would either do nothing or connect a second time, and the test would carry on with a misleading state. The helper also never checks that the answered dialog goes away. These are exactly the checks the decline cases need, because after a declined tap the only visible evidence is that nothing happened, and "nothing happened" must not be confused with "no dialog appeared".

So I want tapDevice to record the latest dialog before the click and, after the click, require a non-null dialog that is a different object and is showing. After pressing the button and idling 500 ms of looper time, which is 25 slices of 20 ms, it must find that dialog no longer showing. A standard AlertDialog button posts its dismissal to the main looper, so the idle before the check is what lets that happen. The dialog type is used once, fully qualified as android.app.Dialog, which matches how the file already refers to the service listener types without importing them.

To answer the dialog either way I need the setup of connect without its final tap. I split connect into a preparing helper that pairs, switches Bluetooth on, opens the screen and adds the listener, and a connect that calls it and then taps with true. Existing tests keep calling connect unchanged, and the comment about adding the listener before the tap stays true because the listener is still attached before any tap. The comment about the pairing argument stays with the code that sends it. I considered adding a flag to connect instead, but a connect(pairing, false) that does not connect reads badly, and the decline-then-confirm case needs two taps after one preparation anyway.

The first new case declines a connection on a paired LAPTOP. After tapDevice(false) the row must still read Paired, the listener must have recorded nothing, and the computer must be unable to run a session. For the last check I reuse assertSessionEnds with a null detail, which already requires the command to end in ExecutionException and skips waiting for a listener detail. Its comment says the failure comes from the phone ending the session; with a declined tap there is no session to end, so I widen that sentence to cover a session that was never opened. The behaviour of the helper does not change.

The second case declines and then confirms. It guards against a screen that, after a negative answer, keeps some pending state and refuses or mishandles the next tap. After the confirmed tap it checks the same things the first test checks after a connect: the "Connected successfully" snackbar, the Connected row, and a session transcript starting with "presence -> key unknown\nsession key (code 2)". That prefix is right here because no session ever ran, so no key can be stored yet. A signature ending in "CN=Alice verifies" closes it.

The third case declines a disconnect. It connects, waits for the snackbar, runs a session, then taps the connected row and presses the negative button. The row must stay Connected, events must not contain DEVICE_OUT_OF_RANGE, and the computer must still sign with a transcript containing "VERIFY PIN -> 9000" and ending in "CN=Alice verifies", followed by "reset -> code 6", the same answers the first test accepts while connected. This is the mirror of the unpair at the end of that first test.

The fourth case repeats the declined connection over a BLE pairing, with "PC ble" as the first BLE test uses, and checks Paired, an empty event list and a failing session. blePeripheralGetsTheCardsSignature already says the connection behaviour must hold over BLE as over RFCOMM, so the negative path should too. I keep that case short and do not try a later session on the same computer after its failed one, since whether the computer recovers from a failed command is a separate question.

An example of the sharper helper: today, if the screen stopped showing a dialog on the connected row, the second tapDevice(true) in the first test would fetch the connect dialog again, press its positive button, and the following assertEquals("Paired", deviceState()) would fail with a puzzling "Connected". With the new checks the same situation fails at once with "tapping the device opened no new dialog". A second example: today a declined tap on a paired row is simply not exercised; with the new case, a screen that connected on the negative button would leave deviceState() returning "Connected" where the test expects "Paired".

The empty-events check rests on the listener being added after open, which already idles 500 ms, and on the expectation that a declined dialog makes the service report nothing. If the service probably reported something on its own while idle, that would show up in the assertion message, since I pass events.toString() as it, as the existing tests do.

All new cases use only computer commands the file already sends, and only the helpers and listener constants already in use. The header comment describes connect as the usual order of calls ending in confirmation; I extend it to say that decline tests stop before the tap and answer the dialog themselves, and that tapDevice requires a fresh, showing dialog that is gone afterwards.

None of the existing assertions is loosened. tapDevice only gains checks, so any test that passes now keeps passing as long as each tap really opens a new dialog that closes after the answer, which is what those tests already assume.

@@ -6,7 +6,8 @@
  * run asynchronously on the computer while the test thread keeps idling the main looper, where the
  * phone's side posts its work; await joins the two. connect shows the usual order of calls: pair,
  * switch Bluetooth on, open the screen, attach a listener that records connection details, then
- * confirm the device dialog.
+ * confirm the device dialog. Tests that decline the dialog stop before the tap and answer it
+ * themselves; every tap must open a fresh dialog, which must be gone once it has been answered.
  */
 package com.elrero.android.pivd.bluetooth;
 
@@ -127,14 +128,19 @@
 
     /**
      * Clicks the first row of the device list and answers the dialog that appears, pressing the
-     * positive button when confirm is true. The latest dialog is taken to be the one the click
-     * opened.
+     * positive button when confirm is true and the negative one otherwise. The click must open a
+     * new dialog that is showing, so that an earlier dialog is never answered by mistake, and the
+     * answered dialog must be dismissed once the looper has run.
      */
     private void tapDevice(boolean confirm) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) screen.findViewById(R.id.device_list)).getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the device opened no dialog", dialog);
+        assertTrue("tapping the device opened no new dialog", dialog != before && dialog.isShowing());
         dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(500);
+        assertFalse("the device dialog stayed open", dialog.isShowing());
     }
 
     /**
@@ -155,8 +161,12 @@
         }
     }
 
-    /** Pairs the computer, listens to the service as the sync manager does and connects through the screen. */
-    private void connect(String pairing) throws Exception {
+    /**
+     * Pairs the computer, switches Bluetooth on, opens the screen and listens to the service as the
+     * sync manager does, stopping short of the tap so that a test can answer the device dialog
+     * either way.
+     */
+    private void prepare(String pairing) throws Exception {
         // The pairing argument names the computer; blePeripheralGetsTheCardsSignature passes "PC
         // ble" to pair it as a BLE peripheral.
         computer("pair " + pairing);
@@ -181,13 +191,18 @@
                                             BluetoothConnectionDetail detail, int strength) {
             }
         });
+    }
+
+    /** Pairs the computer, listens to the service as the sync manager does and connects through the screen. */
+    private void connect(String pairing) throws Exception {
+        prepare(pairing);
         tapDevice(true);
     }
 
     /**
-     * The command must fail on the computer's side because the phone ended the session. When a
-     * detail is given, the method waits up to 100 rounds of 50 ms for the listener to report it;
-     * with null, only the failure itself is checked.
+     * The command must fail on the computer's side because the phone ended the session or never
+     * opened one. When a detail is given, the method waits up to 100 rounds of 50 ms for the
+     * listener to report it; with null, only the failure itself is checked.
      */
     private void assertSessionEnds(String command, BluetoothConnectionDetail detail) throws Exception {
         try {
@@ -226,6 +241,23 @@
     }
 
     @Test
+    public void decliningTheDisconnectKeepsTheComputerSigning() throws Exception {
+        connect("LAPTOP");
+        awaitResult();
+        assertEquals("Connected successfully", Snackbar.getShown().getText());
+        assertTrue(computer("session").startsWith("presence -> key unknown\nsession key (code 2)"));
+        // Answering the dialog of the connected row with the negative button must leave the link
+        // alone: the row stays Connected, the listener reports no lost device and the card still
+        // signs for the computer.
+        tapDevice(false);
+        assertEquals("Connected", deviceState());
+        assertFalse(events.toString(), events.contains(BluetoothConnectionDetail.DEVICE_OUT_OF_RANGE));
+        String signed = computer("sign 123456");
+        assertTrue(signed, signed.contains("VERIFY PIN -> 9000") && signed.endsWith("CN=Alice verifies"));
+        assertEquals("reset -> code 6", computer("reset"));
+    }
+
+    @Test
     public void autoReconnectAfterALostLinkReusesTheStoredKey() throws Exception {
         connect("LAPTOP");
         computer("session");
@@ -255,6 +287,32 @@
         connect("LAPTOP");
         // Asking for a session key when none is stored ends the session with the expired detail.
         assertSessionEnds("send 3", BluetoothConnectionDetail.BLUETOOTH_SESSION_EXPIRED);
+    }
+
+    @Test
+    public void decliningTheConnectLeavesTheComputerWithoutALink() throws Exception {
+        prepare("LAPTOP");
+        // The negative button of the device dialog must not connect: the row stays Paired, the
+        // listener hears nothing and the computer finds no phone to talk to.
+        tapDevice(false);
+        assertEquals("Paired", deviceState());
+        assertTrue(events.toString(), events.isEmpty());
+        assertSessionEnds("session", null);
+    }
+
+    @Test
+    public void aDeclinedConnectDoesNotBlockALaterOne() throws Exception {
+        prepare("LAPTOP");
+        tapDevice(false);
+        assertEquals("Paired", deviceState());
+        // A confirmed tap after a declined one must connect as a first tap would, starting a fresh
+        // session that finds no stored key.
+        tapDevice(true);
+        awaitResult();
+        assertEquals("Connected successfully", Snackbar.getShown().getText());
+        assertEquals("Connected", deviceState());
+        assertTrue(computer("session").startsWith("presence -> key unknown\nsession key (code 2)"));
+        assertTrue(computer("sign 123456").endsWith("CN=Alice verifies"));
     }
 
     @Test
@@ -306,6 +364,17 @@
     }
 
     @Test
+    public void decliningABlePeripheralLeavesItUnconnected() throws Exception {
+        // Over a BLE pairing the negative answer must hold as over RFCOMM: no connection, no
+        // service events and no session for the computer.
+        prepare("PC ble");
+        tapDevice(false);
+        assertEquals("Paired", deviceState());
+        assertTrue(events.toString(), events.isEmpty());
+        assertSessionEnds("session", null);
+    }
+
+    @Test
     public void refusedPermissionsAreNotAskedAgainOnEachResume() throws Exception {
         // With both permissions denied, setup requests them once. The denial result is delivered
         // while the screen is paused, and resuming must not issue a new request, so the last
